A chat only shows the messages the SDK already holds in memory plus at most 100 stored ones before them. Anything older stays in the local database with no way to reach it from this screen, so in a long conversation the history simply stops. Scrolling up to the top of the conversation should bring in the next batch of older messages, repeatedly, until the stored history runs out. The message being read should stay where it is when a batch arrives, and a later reload of the conversation should not throw away history already brought in.

The reload builds its list from two sources: the messages returned by the conversation itself, and one call to `loadMoreMsgFromDB` that asks for 100 messages before the first of those. The two are joined with the older stored messages first and handed to the handler, which clears the displayed list and fills it again. That single database read is the only reach into stored history, so its limit of 100 is also the limit of what the user can see.

Take a conversation with 10 messages in memory and 350 older ones stored. The present lines produce 100 + 10 = 110 entries, and the remaining 250 are out of reach. Raising the number only moves the wall, and it makes every reload read more rows whether or not anyone scrolls up.

What fits better is paging on demand. The list already knows its oldest message, and the SDK call takes exactly that: a message id and a count. So when the user scrolls up and the first item becomes visible, I take the id of the first entry, ask for the page before it on a new thread, and put the result in front. In the example the list grows from 110 to 210, then 310, then 360, and the last page holds only 50 messages.

For the trigger I use a scroll listener on the `RecyclerView`, with two conditions: `dy` is negative and the first visible position is 0. The negative `dy` matters because the callback can also fire after a layout with no movement, and the jump to the newest message should not start a database read. The existing touch listener hides the keyboard and forwards events, and I would rather not mix paging into it, since a fling keeps scrolling after the finger has left the screen.

Two flags control the reads. `isLoadingOlder` keeps a fast scroll from starting several reads for the same page, because the callback fires many times while the top is in view. `hasOlder` records whether another page is worth asking for; it turns false when a page comes back with fewer than 100 messages. If the stored history is an exact multiple of 100, the last full page leaves it true, one further read returns nothing, and then it settles at false. That costs one empty query and needs no special case.

Both flags and the list are touched only on the handler's thread. The scroll callback runs there, and the worker thread collects its page into a local list and posts the result. The oldest id is read before the thread starts, so the worker never looks at the shared list. If the conversation lookup gives null, the page stays empty and the result is still posted, which matters because otherwise the loading flag would never be released.

A reload can finish while an older page is still being read. The result is only valid if the message it was requested for is still the first entry, so the posted code checks that `oldestId` sits at index 0. If it does not, the page is dropped and `hasOlder` is left alone, since a short page measured against a different starting point says nothing about the current list. Prepending it anyway could leave duplicates or a gap in the order.

Keeping the reading position is the part the user notices most. Before inserting, I note the first visible position and where that row starts relative to the list's top padding, taking its decoration and top margin into account. Afterwards I ask the layout manager for the same row at its new index, the old position plus the page size, with the same offset. If row 0 was 12 pixels above the top edge and 100 messages arrive, row 100 is placed 12 pixels above the top edge. `refreshMessages` is not usable here, because it probably scrolls to the newest message.

The reload needs a change as well, or the feature undoes itself. Today it clears everything and adds the loaded messages. Suppose the user has paged up to 310 entries and a new message triggers a reload that yields 100 + 11 = 111 entries. Under the present lines the list would shrink to 111, and 200 messages just fetched would vanish.

Instead I look up the first reloaded message in the displayed list by its id. In that example it sits at index 200, so the entries from there to the end are replaced by the 111 reloaded ones and the 200 in front survive, giving 311. When it sits at index 0 the whole list is replaced, which is what happens today.

If the first reloaded message is not in the list, the whole list is replaced as it is now and `hasOlder` goes back to true, because the new start may have more history before it. This covers the very first load, when the list is empty. It also covers the SDK possibly keeping fetched pages in memory: a reload would then begin earlier than the displayed list, and a full replacement contains everything without repeats. I do not need to know which way the SDK behaves, only that both come out right.

The lookup compares `getMsgId()` values rather than using `indexOf`, since the SDK may hand back different objects for the same stored message. A linear pass is cheap enough at these sizes. The 100 in the reload and the page size of the new read become one field, so the two stay equal; the number itself does not change, and a conversation that is never scrolled to its top opens with the same messages as before.

One behaviour I leave as it stands: a reload still ends in `refreshMessages()`, so someone reading old messages when a reload comes in is probably still taken to the bottom. The history they fetched remains in the list, so scrolling back works without another read. Changing when the list follows new messages is a separate decision.

A test should pin down the growth 110, 210, 310, 360 for the example conversation, with no further read after the 50-message page, and that no message id appears twice. It should also cover an exact multiple of 100, a reload after paging that keeps the 200 earlier entries, and a page that arrives after the first entry has changed and must be ignored. On a device I would check that the row at the top does not jump when a page comes in, both on a slow drag and on a fling.

@@ -126,6 +126,23 @@
      */
     private List messages = new ArrayList<>();
 
+    /**
+     * How many older messages one database read asks for, both on a reload and when the user
+     * scrolls up to the top of the list.
+     */
+    private final int historyPageSize = 100;
+
+    /**
+     * True while a page of older messages is being read, so one scroll to the top starts only one
+     * read. Like hasOlder, it is only used on the handler's thread.
+     */
+    private boolean isLoadingOlder = false;
+
+    /**
+     * False once a read before the first message returned less than a full page.
+     */
+    private boolean hasOlder = true;
+
 
     /**
      * From the "imageUrl" extra; it is attached to each sent message and passed to the adapter as
@@ -455,6 +472,20 @@
         }
     };
 
+    /**
+     * Scrolling up until the first message is visible loads the page before it. Callbacks without
+     * upward movement, such as those after a layout, are ignored.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                loadOlderMessages();
+            }
+        }
+    };
+
 
     /**
      * When the bottom margin changes, the list follows to the newest message only if the last item
@@ -559,6 +590,7 @@
         inputEditText.setOnEditorActionListener(editorActionListener);
         inputEditText.setOnClickListener(clickListener);
         recyclerView.setOnTouchListener(touchListener);
+        recyclerView.addOnScrollListener(scrollListener);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
     }
@@ -699,6 +731,78 @@
         }
     }
 
+    /**
+     * Reads the page of stored messages before the first one in the list on a new thread and hands
+     * it to showOlderMessages through the handler.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingOlder || !hasOlder || adapter == null || messages.isEmpty()) {
+            return;
+        }
+        isLoadingOlder = true;
+        final String oldestId = ((EMMessage) messages.get(0)).getMsgId();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                final List<EMMessage> older = new ArrayList<>();
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatName);
+                if (conversation != null) {
+                    List<EMMessage> page = conversation.loadMoreMsgFromDB(oldestId, historyPageSize);
+                    if (page != null) {
+                        older.addAll(page);
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingOlder = false;
+                        showOlderMessages(oldestId, older);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the page in front of the list and keeps the first visible row where it was. The page is
+     * dropped when a reload has changed the first message in the meantime.
+     */
+    private void showOlderMessages(String oldestId, List<EMMessage> older) {
+        if (indexOfMessage(oldestId) != 0) {
+            return;
+        }
+        hasOlder = older.size() >= historyPageSize;
+        if (older.isEmpty()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        messages.addAll(0, older);
+        adapter.refreshData(messages);
+        layoutManager.scrollToPositionWithOffset(position + older.size(), offset);
+    }
+
+    /**
+     * Position of the message with this id in the list, or -1 when it is not there.
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(msgId, ((EMMessage) messages.get(i)).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reloadConversation() {
         new Thread() {
             @Override
@@ -722,7 +826,7 @@
                 final List<EMMessage> loaded = new ArrayList<>();
                 if (messages != null && messages.size() > 0) {
                     //获取startMsgId之前的pagesize条消息
-                    List<EMMessage> momreMessages = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), 100);
+                    List<EMMessage> momreMessages = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), historyPageSize);
                     loaded.addAll(momreMessages);
                     loaded.addAll(messages);
                 }
@@ -732,7 +836,14 @@
                         // When nothing was loaded, the current list, including messages just sent,
                         // is kept and only redrawn.
                         if (!loaded.isEmpty()) {
-                            ChatActivity.this.messages.clear();
+                            // Older pages in front of the first reloaded message are kept; without
+                            // such an overlap the whole list is replaced.
+                            int start = indexOfMessage(loaded.get(0).getMsgId());
+                            if (start < 0) {
+                                start = 0;
+                                hasOlder = true;
+                            }
+                            ChatActivity.this.messages.subList(start, ChatActivity.this.messages.size()).clear();
                             ChatActivity.this.messages.addAll(loaded);
                         }
                         refreshMessages();
